The base test class starts the ringtone API stand-in only when no server exists yet, and then reuses it for every later test. One list test switches the server to a wrong AES key and switches it back at the end. If that test fails in between, every later test in the run gets a server with the wrong key and times out for no reason of its own. A server left stopped by a failed restart is also reused. Each test should start against a running server that uses the shared key, whatever earlier tests left behind.

Right now `setUpApp` calls `restartServer(KEY)` only when the static `server` field is null. That happens once per JVM. From then on the field is never null again. `restartServer` stops the old server and then starts a new one, and it writes the new object into `server` before calling `start()`. Nothing records which key the running server was built with.

This matters because one of the list tests calls `restartServer("WRONG_KEY_16_BYT")`, checks how the app copes, and later calls `restartServer(KEY)`. If an assertion between those two calls fails, the second call never runs. The next test's `setUpApp` sees a non-null `server` and keeps it, still on "WRONG_KEY_16_BYT". Its `launchHome` then waits for `R.id.ringname` to show text. That probably never happens, because the app cannot make sense of what a server with another key sends. So `waitFor` spends its 10 seconds and fails with "timed out". One real failure turns into a chain of misleading ones, each depending on test order.

The same setup also trusts the field after a failed restart. Suppose `server.stop()` succeeds but the constructor or `start()` throws, for example because the port is not yet free. Then `server` still points at a stopped server, or at one that never started, and no later setup replaces it.

I will fix this in the base class, not in the test that switches keys. A try/finally in that one test would cover that test only. It would also not help when `start()` itself fails. The base class owns the static server, so it should make sure each test begins with a server on KEY.

I will keep a second static field, `serverKey`, next to `server`, holding the key the running server was started with. The setup condition becomes `server == null || !KEY.equals(serverKey)`. In `restartServer`, I will clear both fields before stopping the old server. The new server goes into a local variable and is only stored in `server` and `serverKey` after `start()` returns. If construction or start throws, both fields stay null, the exception still reaches the caller as it does today, and the next setup tries again. If `stop()` throws, the fields are already null, so the half-stopped server is not reused.

Two examples. Under the present lines, after a failed key-switching test, the next setup finds `server` non-null and does nothing, so that test runs against "WRONG_KEY_16_BYT". Under the new lines, `serverKey` is "WRONG_KEY_16_BYT", `KEY.equals` returns false, and setup restarts on "AES_KEY_16_BYTES" before the activity is launched. In the normal path, the key test ends with `restartServer(KEY)`, so `serverKey` equals KEY, and the next setup reuses the server exactly as it does now. No extra restarts happen in a clean run.

Callers see no change in what they call. `restartServer` keeps its signature and its throws clause. `KEY` keeps its value, and both calls in the list test still behave as written. Port choice, the `app`-based lookup of API_URL, and the rest of `setUpApp` stay the same. `restartServer` always runs after `app` is assigned, so the lookup inside it still has what it needs.

Some comments become false and need mending. The file header says the server is started only while the static field is null, the Javadoc on KEY speaks loosely of restartServer giving another key, and `restartServer`'s own doc should say when the field is set. I will rewrite those to describe the new rule. A test that shows the gain would switch to the wrong key, deliberately skip switching back, and check that the following test still shows a ringtone name after `launchHome`. It would also check that a test that never touches the key does not restart the server.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it resolves API_URL and starts a
- * RingtoneApiServer on that port with KEY while the static server field is still null, so later
- * tests reuse it. It makes every ShadowMediaPlayer source report media info while recording that
+ * RingtoneApiServer on that port with KEY unless one with KEY is already running, so later tests
+ * reuse it. It makes every ShadowMediaPlayer source report media info while recording that
  * source in played. It also resets PlayState and IndexActivity's static currentIndex. The helpers
  * launch and chain activities, read view text and drawable ids, and poll a condition while
  * draining the main looper so posted callbacks run.
@@ -49,11 +49,14 @@
 public abstract class BaseAppCase {
 
 	/**
-	 * The AES key the server uses unless restartServer is given another; its 16 characters fit
-	 * AES-128.
+	 * The AES key the server uses in every test. A test may switch it with restartServer, and the
+	 * next test's setup brings the server back to this key; its 16 characters fit AES-128.
 	 */
 	protected static final String KEY = "AES_KEY_16_BYTES";
+	/** The running stand-in, or null when none is running. */
 	private static RingtoneApiServer server;
+	/** The key the running server was started with, or null when none is running. */
+	private static String serverKey;
 	protected Application app;
 	protected String apiBase;
 	protected final List<DataSource> played = new ArrayList<DataSource>();
@@ -64,7 +67,9 @@
 		Uri api = Uri.parse(MetaDataUtil.getMetaData("API_URL", null, app));
 		// Keeps only host and port from the URL, so any path in API_URL is dropped from apiBase.
 		apiBase = "http://" + api.getAuthority();
-		if (server == null) {
+		// A test that switched keys and then failed before switching back would leave its key in
+		// place, so the server is also restarted whenever it does not use KEY.
+		if (server == null || !KEY.equals(serverKey)) {
 			restartServer(KEY);
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -84,13 +89,23 @@
 		index.setInt(null, 0);
 	}
 
-	/** Replaces the running stand-in server by one that uses the given AES key. */
+	/**
+	 * Replaces the running stand-in server by one that uses the given AES key. The server field
+	 * is only set once the new server has started, so a failed start leaves it null and the next
+	 * test's setup tries again.
+	 */
 	protected void restartServer(String key) throws Exception {
 		if (server != null) {
-			server.stop();
+			RingtoneApiServer old = server;
+			server = null;
+			serverKey = null;
+			old.stop();
 		}
-		server = new RingtoneApiServer(Uri.parse(MetaDataUtil.getMetaData("API_URL", null, app)).getPort(), key);
-		server.start();
+		RingtoneApiServer started = new RingtoneApiServer(
+				Uri.parse(MetaDataUtil.getMetaData("API_URL", null, app)).getPort(), key);
+		started.start();
+		server = started;
+		serverKey = key;
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
